The loader always decides how many times to retry from the app's install age: 10 while the install is under a day old and 3 after that. These numbers are fixed in the constructor, so an integration that needs fewer retries on fresh installs, or more on settled ones, has no way to choose. Callers should be able to give their own pair of retry counts when they create a loader. Negative counts should be rejected. Creating a loader the way it is done today must keep the 10-and-3 behaviour exactly.

Right now the constructor does four things in a fixed order. It stores the context. It reads the package's `firstInstallTime` through `getPackageInfo`. It then sets `retryCount` with one expression: the elapsed milliseconds divided by 1000L, compared against 86400L, giving 3 when the result is greater or equal and 10 otherwise. Last, it calls `startTimer`. The two counts and the one-day boundary are literals inside that expression, so the only way to change the retry policy is to change the class.

Other code creates the loader with the two-argument form, as `new AdLoader(context, Setting.LOADER.value)`, and that has to keep compiling and keep giving 10 or 3. I keep that constructor and make it delegate to a new four-argument constructor, passing two public defaults, `DEFAULT_NEW_INSTALL_RETRIES` = 10 and `DEFAULT_SETTLED_RETRIES` = 3. A caller who wants only one of the two values changed can then pass the named default for the other. The first install time still comes from the package manager. Only the two counts come from the caller, which keeps the option small and tied to what this constructor already decides.

I thought about other shapes. One was a setter for `retryCount` called after construction. But `startTimer` runs as the last step of the constructor, and the timer work probably reads `retryCount` as soon as it starts, so a later setter would race with it. Another was to let callers pass the day threshold too. Nothing in the class hints that the boundary needs to change, and adding it would widen the option without a reason. So the counts go in through the constructor, and the one-day boundary becomes a private constant, `SETTLED_AFTER_SECONDS` = 86400L.

The choice itself moves into a small package-private static helper, `retryCountFor(installAgeMillis, newInstallRetries, settledRetries)`. It keeps the same arithmetic: `installAgeMillis / 1000L >= SETTLED_AFTER_SECONDS` picks the settled count, and anything else picks the new-install count. Keeping the integer division matters at the boundary. An age of 86,399,999 ms divides to 86,399 seconds, which still counts as a new install, just as it does today. 86,400,000 ms divides to 86,400 and flips to the settled count. A negative age, from a clock set back, divides toward zero, stays below the threshold and gets the new-install count, which is also what happens today. Because the helper is pure, a test can pin all of this without a context.

The new constructor validates first. If either count is negative it throws IllegalArgumentException, before the context is assigned and before `getPackageInfo` or `startTimer` run, so no timer is ever started for a rejected loader. Zero is allowed, since "no retries" is a reasonable thing to ask for. The `throws Exception` clause already covers both this exception and the package lookup failure, so callers' error handling stays the same. The order inside the constructor stays as it is: context, then `retryCount`, then `startTimer`. The existing comment about that order stays true.

Two examples. For an install one hour old, the age is 3,600,000 ms, or 3,600 seconds, below 86,400. The two-argument constructor gives 10 today and still gives 10, and a loader created with counts 5 and 1 gets 5. For an install 25 hours old, the age is 90,000,000 ms, or 90,000 seconds. Today that gives 3, the default path still gives 3, and the 5-and-1 loader gets 1.

Comments need updating to match. The inline comment above the assignment now names the caller's counts instead of the literals. The class header, which says the constructor "picks a retry count", gains a clause saying the default is 10 then 3 unless the caller passes its own pair. The volatile note and the lambda notes are unaffected.

Tests should cover the helper at 86,399,999 and 86,400,000 ms and at a negative age, checking that the two counts come back in the right slots. They should check that the four-argument constructor rejects -1 in either position, and that the defaults are still 10 and 3, so the two-argument path cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Adds a loader to AdLoaderBase. Its constructor reads the app's first install time from
- * PackageManager, picks a retry count from it and starts a timer straight away. Every other method
+ * PackageManager, picks a retry count from it (10 while the install is under a day old and 3 after,
+ * unless the caller passes its own pair of counts) and starts a timer straight away. Every other method
  * passes its receiver, its arguments and two fixed numbers to Utils.rL, so its behavior does not
  * show here. The private fields hold per-instance state.
  */
@@ -22,20 +23,45 @@
    private volatile boolean loaded = false;
    private int retryCount;
    private final int timeoutMillis = 30000;
+   /** Install age, in whole seconds, from which the app no longer counts as newly installed. */
+   private static final long SETTLED_AFTER_SECONDS = 86400L;
+   /** Retry count used by the two-argument constructor while the install is under a day old. */
+   public static final int DEFAULT_NEW_INSTALL_RETRIES = 10;
+   /** Retry count used by the two-argument constructor once the install is a day old or more. */
+   public static final int DEFAULT_SETTLED_RETRIES = 3;
 
    public AdLoader(Context context, String key) throws Exception {
+      this(context, key, DEFAULT_NEW_INSTALL_RETRIES, DEFAULT_SETTLED_RETRIES);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller choose how many retries are used
+    * before and after the install is a day old. Both counts must be zero or more.
+    */
+   public AdLoader(Context context, String key, int newInstallRetries, int settledRetries) throws Exception {
+      if (newInstallRetries < 0 || settledRetries < 0) {
+         throw new IllegalArgumentException("retry counts must not be negative");
+      }
       this.context = context;
       // getPackageInfo throws PackageManager.NameNotFoundException when the package is unknown,
       // and the throws Exception clause lets that leave the constructor before startTimer runs.
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // 3 once at least a day has passed since install, 10 before that
-      this.retryCount = (System.currentTimeMillis() - packageInfo.firstInstallTime) / 1000L >= 86400L ? 3 : 10;
+      // settledRetries once at least a day has passed since install, newInstallRetries before that
+      this.retryCount = retryCountFor(System.currentTimeMillis() - packageInfo.firstInstallTime, newInstallRetries, settledRetries);
       // Called only after context and retryCount have been assigned.
       this.startTimer();
    }
 
    public static void initialize(Context context) {
       Utils.rL(new Object[]{null, context, 491, 1776764733452L});
+   }
+
+   /**
+    * Retry count for an install that is installAgeMillis old: newInstallRetries while fewer than a
+    * day's worth of whole seconds have passed, settledRetries from then on.
+    */
+   static int retryCountFor(long installAgeMillis, int newInstallRetries, int settledRetries) {
+      return installAgeMillis / 1000L >= SETTLED_AFTER_SECONDS ? settledRetries : newInstallRetries;
    }
 
    private void notifyLoaded() {
